getQuestions keeps its progress subscriber in a raw-typed instance field that is overwritten on every call, even though each call only needs its own. That shared state hides which request the dialog belongs to and drops generic type checking. It should be scoped to the call.

Today getQuestions builds a new ProgressSubscriber on every call and stores it in the private field progressSubscriber. The field is declared with the raw type ProgressSubscriber. The doOnSubscribe action reads that field to call showProgressDialog, and subscribe then receives the same field. The comment above the field already says the method replaces it on each call and nothing else uses it. So it is per-call data stored as presenter state. Because the type is raw, the compiler no longer checks that the subscriber's element type matches the MoreQuestionResult.Data<ArrayList<Question>> the observable emits.

The clearer form is a final local variable with the full generic type. The anonymous Action0 can capture it directly. I considered keeping the field and only adding its type parameter, but that keeps the misleading idea that the presenter owns one subscriber across calls. A second call would still overwrite the reference the first chain reads. A local also removes the need for the explanatory comment, which exists only to warn readers about the field.

Nothing outside getQuestions touches the field, and it is private, so no other class can depend on it. The injected constructor stays the same. The activity's call getQuestions(PovertyDiaryActivity.this, currentPageNo, 20, null, null, userId) compiles and behaves as before. The local has to be declared final, because code that still targets pre-lambda Java cannot capture a non-final local in an anonymous class. The anonymous class body keeps its present indentation under the wrapped declaration. getNewQuestions and getMoreQuestions never used the field and need no change.

Take getQuestions(activity, 1, 20, null, null, "42"). Today the field points at the new subscriber, and doOnSubscribe runs during subscribe on the caller's thread and shows its dialog. net_onNext then calls updateQuestions or getQuestionsNo depending on whether the list is empty. With the local, the same subscriber shows the same dialog and reaches the same view callbacks. The difference is that two overlapping calls no longer share one reference. A test should check that each call shows the dialog of its own subscriber and that empty and non-empty pages still route to getQuestionsNo and updateQuestions.

@@ -35,11 +35,6 @@
 
     private PovertyDiaryContact.View view;
     private ApiService apiService;
-    /**
-     * Only getQuestions sets and uses this field; it is replaced on each call and read by the
-     * doOnSubscribe action.
-     */
-    private ProgressSubscriber progressSubscriber;
 
     @Inject
     public PovertyDiaryPresenter(PovertyDiaryContact.View view,ApiService apiService){
@@ -49,7 +44,9 @@
 
     @Override
     public void getQuestions(Context context, int pageNum, int pageSize,String problemType, String taskStatus,String phone) {
-        progressSubscriber = new ProgressSubscriber<MoreQuestionResult.Data<ArrayList<Question>>>(context) {
+        // Each call owns its subscriber; the doOnSubscribe action below captures this local.
+        final ProgressSubscriber<MoreQuestionResult.Data<ArrayList<Question>>> progressSubscriber =
+                new ProgressSubscriber<MoreQuestionResult.Data<ArrayList<Question>>>(context) {
             @Override
             protected void net_onNext(MoreQuestionResult.Data<ArrayList<Question>> dataResult) {
                 ArrayList<Question> list = dataResult.getDatas();
